A blacklist entry can name one exact device model or OS release, or use "*" for any. Models that ship in many regional variants, and releases with point updates, therefore need a separate entry for each value, and a variant nobody listed slips through. Let either field also cover every value that starts with given text, written with a trailing "*". Existing entries must keep their current meaning.

`isInBlackList` accepts an entry through three clauses: exact model with exact release, exact model with "*" as the release, and "*" as the model with exact release. Every comparison is plain equality, so "*" has meaning only when it is the entire field. A value such as "X100*" is compared literally with `Build.MODEL` and never matches a real device.

Take an entry with `device_model` "X100*" and `os_version` "14", on a device whose model is "X100B" and whose release is "14". Today the first two clauses fail because "X100*" is not equal to "X100B", and the third fails because "X100*" is not equal to "*", so the entry does not match. With prefix matching, the model field is accepted because "X100B" starts with "X100", the release is equal, and the entry matches. A second entry with "X100B" and "14" matches both before and after.

Adding more clauses for prefixes would multiply the combinations, since each field can now be exact, a prefix or a bare "*". It is simpler to decide each field on its own in `matchesPattern` and require both to match. That rule alone would make an entry with "*" in both fields match every device, whereas today no clause accepts it. A single careless entry could then blacklist everybody, so I keep that pair excluded explicitly. I also prefer a trailing "*" to regular expressions, because it extends the notation the list already uses, and characters such as "." in a release stay literal.

Null values need care. Gson can leave `osVersion` or `device` null when a key is absent, even though both are declared as `String`. Today the equality checks simply fail for such an entry and the next one is examined. Calling `endsWith` on a null would throw inside `runCatching`, and one incomplete entry would switch off the whole list. So `matchesPattern` takes nullable parameters and returns false for a null pattern against a real value. It also tests for the bare "*" before it looks at the device value, so "*" keeps accepting anything. Matching stays case sensitive, as equality is now. The prefix is purely textual: "14*" covers "14" and "14.1", while "1*" covers "10" as well as "14", so whoever writes the list has to choose the prefix with that in mind. The KDoc should say so.

The existing tests already assert one matching and one non-matching list through `isInBlackList`, and the signature does not change. New cases should pin down a model prefix that matches and one that does not, a release prefix combined with "*" as the model, the pair of bare "*" values still matching nothing, and a list whose first entry lacks `device_model` while its second entry matches. That last case guards against an incomplete entry hiding the valid ones after it.

@@ -89,22 +89,24 @@
             }
 
     /**
-     * Null or blank means no blacklist. An entry with device_model "*" and os_version "14" matches
-     * any model on release 14. An entry with both fields "*" matches nothing, because no clause
-     * accepts two wildcards. A parse failure returns false.
+     * Null or blank means no blacklist. An entry matches when both of its fields match, see
+     * matchesPattern. An entry with device_model "*" and os_version "14" matches any model on
+     * release 14, and os_version "14*" also covers 14.1. An entry with both fields "*" matches
+     * nothing. A parse failure returns false.
      */
     internal fun isInBlackList(value: String?): Boolean {
         if (value.isNullOrBlank()) return false
 
         return runCatching {
-            // "*" matches any device model or any OS version
             JsonHelper.toList(
                 value,
                 BlackListItem::class.java
             )?.any { item ->
-                (item.device == Build.MODEL && item.osVersion == Build.VERSION.RELEASE) ||
-                        (item.device == Build.MODEL && item.osVersion == "*") ||
-                        (item.device == "*" && item.osVersion == Build.VERSION.RELEASE)
+                // Two bare wildcards would blacklist every device, so such an entry is ignored
+                val matchesEverything = item.device == "*" && item.osVersion == "*"
+                !matchesEverything &&
+                        matchesPattern(item.device, Build.MODEL) &&
+                        matchesPattern(item.osVersion, Build.VERSION.RELEASE)
             } == true
         }.getOrElse { e ->
             TikTokLogUtil.error(
@@ -113,6 +115,17 @@
             )
             false
         }
+    }
+
+    /**
+     * "*" matches any value, a pattern ending in "*" matches values that start with the text
+     * before it, and any other pattern must equal the value. The comparison is case sensitive.
+     * Gson leaves a field null when its key is absent, so pattern may be null here.
+     */
+    private fun matchesPattern(pattern: String?, value: String?): Boolean {
+        if (pattern == "*" || pattern == value) return true
+        if (pattern == null || value == null) return false
+        return pattern.endsWith("*") && value.startsWith(pattern.dropLast(1))
     }
 
     /**
